When a large facility card is reused for another item, it can keep state from the previous one. A secondary call to action stays hidden after an item without one, and a placeholder keeps the previous image's accessibility description. Each card should reflect only its current item.

A card adapter creates this holder, so the same views are probably bound to many items in turn, and every bind has to set each property in both directions. Two places here do not. In `bind`, the `else` branch sets `secondaryCtaVw` to `View.GONE`, but the branch for a non-null `secondaryCta` only calls `setSecondaryCtaProperties` and never makes the view visible again. In `setupImages`, the `run` block returns when both images are missing, so the assignment to `imagePlaceHolderVw.contentDescription` further down is skipped.

Take a holder bound first to an item whose `secondaryCta` is null and then to one that has a CTA. Under the present lines the visibility goes to `GONE` and these lines leave it there, so the second card gets a configured but invisible button. With the new lines it goes to `GONE` and then to `VISIBLE`. For images, take a `topImage` with accessibility text "Castle" followed by an item with neither image. Today the description built from "Castle" stays on the placeholder, and a screen reader announces a picture that is no longer there. Afterwards the description is null.

For the CTA I set the visibility next to its counterpart in `bind`, because that keeps both outcomes of the same check together. For the image I compute the description before the early return, using a safe call on the nullable `image`. I could instead clear it separately in the placeholder branch, but a single assignment covers a missing image and missing accessibility text alike, and no later return can bypass it. The existing comment about clearing the description has to mention the missing image too.

The order of preference between `fullImage` and `topImage` stays, as does the early return that keeps `setImageProperties` from running over the placeholder. Tests should bind one holder twice: without a CTA and then with one, expecting `VISIBLE`, and with a described image and then with none, expecting a null description. The reverse CTA order should still end in `GONE`. I still have to check whether the parent's `bind` touches either property, though setting them here is harmless if it does.

@@ -55,6 +55,8 @@
 
         val secondaryCta = cardItem.secondaryCta
         if (secondaryCta != null) {
+            // An earlier bind may have hidden the container for an item without a secondary CTA.
+            secondaryCtaVw.visibility = View.VISIBLE
             setSecondaryCtaProperties(secondaryCtaVw, secondaryCta)
         } else {
             secondaryCtaVw.visibility = View.GONE
@@ -69,7 +71,13 @@
                 if (cardItem.fullImage != null || cardItem.waitTime?.text.isNullOrBlank()) View.GONE
                 else View.VISIBLE
         // Note - full image or top image can be rendered
-        val image = cardItem.fullImage ?: cardItem.topImage ?: run {
+        val image = cardItem.fullImage ?: cardItem.topImage
+        // The description is null when there is no image or the image has no accessibility text,
+        // which clears any description left from an earlier bind. It is set before the early
+        // return below so that the placeholder does not keep an old description.
+        imagePlaceHolderVw.contentDescription = image?.accessibilityText?.let { accessibilityText ->
+            imageVw.context.getString(R.string.accessibility_hub_image, accessibilityText) }
+        if (image == null) {
             // Both images are missing, default image is displayed
             displayImagePlaceholder()
             // Returning here skips making imageVw visible and skips setImageProperties, so the
@@ -77,10 +85,6 @@
             return
         }
         imageVw.visibility = View.VISIBLE
-        // The description is null when the image has no accessibility text, which clears any
-        // description left from an earlier bind.
-        imagePlaceHolderVw.contentDescription = image.accessibilityText?.let { accessibilityText ->
-            imageVw.context.getString(R.string.accessibility_hub_image, accessibilityText) }
 
         setImageProperties(imagePlaceHolderVw, imageVw, image)
     }
